Attribute paths are handled loosely. A path with an empty name, such as "filter:" or "filter::cutoff", is not treated as an error. "filter:" resolves to the whole structure held by "filter", and to that property's descriptor, as though it were the attribute the author meant. Conditions and presets then run on the wrong thing without any sign of it. Malformed paths should resolve to nothing, and callers should be able to check a path for well-formedness. Splitting should keep empty names visible instead of dropping them. Paths should also be built and cut back in one place rather than by hand-joined strings.

The class resolves either a plain property name or an attribute path of names joined with ":". Both `getPropertyValue` and `getValueDescriptor` split the path with `getAttributePath`. They resolve the first name as a property and then walk the remaining names through `Structure.getAttributeValue` or through the structure definition's attribute descriptors. A step that does not hold a structure ends the walk with null. Nothing checks that the names themselves are sensible.

The real trouble comes from `String.split` with no limit, which drops trailing empty strings. For "filter:", `isAttributePath` is true, but the split gives just ["filter"]. The loop never runs, and `getPropertyValue` returns the structure held by "filter" itself. `getValueDescriptor` likewise returns the property's own descriptor, probably a `StructureValueDescriptor`. So a path cut short by a typo looks like a valid reference to a different thing. A condition built from it would compare a whole structure against a value, and a preset would take the structure's descriptor as its base. Interior and leading empties, as in "filter::cutoff" or ":cutoff", are not dropped. They still reach `getAttributeValue("")` or `getProperty("")`, whose behaviour for an empty name is probably just null but is left to the implementations.

I want one definition of well-formedness, used everywhere. A plain name or a path is well-formed when every name in it is non-empty. I'll add a public `isWellFormedPath`, because callers that build conditions or controls from specifications may want to reject a bad path up front rather than get a null back. Both resolution methods will return null for a malformed path before touching the object or provider. That fits their existing contract, which already returns null for unresolvable paths, and I will extend both doc comments to say so.

For the check to see trailing empties, `getAttributePath` has to keep them, so it will split with a limit of -1. This is the one difference a caller can notice for inputs they pass today. "a:b:c" still gives the three names, but "a:" now gives "a" and "" instead of just "a". The control manager splits paths through this method. For well-formed paths its parts are unchanged. For "a:" it now sees the empty second name instead of a one-element array, which it probably could not have used meaningfully anyway. I considered throwing from `getAttributePath` on a malformed path instead. That would turn a quiet null into an exception in every caller at once, including UI code that may pass user-edited text. Keeping the empties and letting the resolvers decide is gentler and still honest.

A plain name does not go through the new check in the resolvers. Without a separator, the old branch still passes it straight to `getProperty` or `getPropertyValueDescriptor`, exactly as today. That keeps plain lookups untouched, including whatever an implementation does with an empty name. `isWellFormedPath("")` itself answers false, since the single name is empty, and that is the right answer for a caller asking.

The other half of the gap is composing paths. Today anyone who needs "filter:cutoff" glues strings together, and that is how an empty or doubled name slips in. A `joinAttributePath` taking the names is the reverse of `getAttributePath`. It refuses an empty name, or a name that already contains the separator, with an `IllegalArgumentException`, so a bad path cannot be built through it. It also refuses an empty list of names. I prefer failing loudly here over the resolvers' null, because building a path is a programming step, not lookup of possibly bad data. The counterpart `getParentPath` cuts the last name off, giving "a:b" for "a:b:c". It returns null for a plain name, which has no parent path. It works on the last separator directly, so it stays cheap and needs no joining back.

Two examples. For "filter:" the present lines give the structure held by "filter" from `getPropertyValue` and that property's descriptor from `getValueDescriptor`. The new lines give null from both, because the split now yields "filter" and "", and the empty name fails the check. For "filter:cutoff" nothing changes. The split yields "filter" and "cutoff", the check passes, and the walk returns the "cutoff" attribute value or descriptor as before. `joinAttributePath("filter", "cutoff")` gives "filter:cutoff". `joinAttributePath("filter", "")` throws.

Beyond the two doc comments, the class comment describes what a path is. I will add that every name must be non-empty and that paths like "filter:" resolve to nothing. The comment on `getAttributePath` will say that empty names are kept, since that is now part of its behaviour.

Tests should pin down several things. Trailing, doubled and leading separators all make `getPropertyValue` and `getValueDescriptor` return null without consulting a missing property. Well-formed paths resolve as before. `getAttributePath("a:")` has length two. `isWellFormedPath` accepts "a" and "a:b" and rejects "", "a:", ":a" and "a::b". Joining and `getParentPath` round-trip a three-name path. The join rejects an empty name, a name containing ":" and an empty argument list.

@@ -9,7 +9,8 @@
 /**
  * Resolves property names and attribute paths. An attribute path joins a property name and the
  * names of nested structure attributes with ":", so "filter:cutoff" is the attribute "cutoff" of
- * the structure held by the property "filter".
+ * the structure held by the property "filter". Every name in a path must be non-empty; a path
+ * such as "filter:" or "filter::cutoff" is malformed and resolves to nothing.
  */
 public class PropertyUtilities
 {
@@ -36,22 +37,75 @@
 	}
 
 	/**
-	 * Splits "a:b:c" into "a", "b" and "c".
+	 * True when the name is a plain property name or a path whose names are all non-empty.
+	 */
+	public boolean isWellFormedPath(String nameOrPath)
+	{
+		for (String part : getAttributePath(nameOrPath))
+		{
+			if (part.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits "a:b:c" into "a", "b" and "c". Empty names are kept, so "a:" gives "a" and "".
 	 */
 	public String[] getAttributePath(String path)
 	{
-		return path.split(PATH_SEPARATOR);
+		return path.split(PATH_SEPARATOR, -1);
 	}
 
 	/**
-	 * The value of a property, or of a structure attribute for a path. Null when a step of the
-	 * path does not hold a Structure.
+	 * Joins a property name and attribute names into a path, the reverse of getAttributePath.
+	 */
+	public String joinAttributePath(String... names)
+	{
+		if (names.length == 0)
+		{
+			throw new IllegalArgumentException("An attribute path needs at least one name");
+		}
+		StringBuilder path = new StringBuilder();
+		for (String name : names)
+		{
+			if (name.isEmpty() || isAttributePath(name))
+			{
+				throw new IllegalArgumentException("Invalid name in attribute path: \"" + name + "\"");
+			}
+			if (path.length() > 0)
+			{
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The path without its last name, so "a:b:c" gives "a:b"; null for a plain property name.
+	 */
+	public String getParentPath(String nameOrPath)
+	{
+		int index = nameOrPath.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? null : nameOrPath.substring(0, index);
+	}
+
+	/**
+	 * The value of a property, or of a structure attribute for a path. Null when the path is
+	 * malformed or a step of the path does not hold a Structure.
 	 */
 	public Object getPropertyValue(PropertiedObject object, String nameOrPath)
 	{
 		if (!isAttributePath(nameOrPath))
 		{
 			return object.getProperty(nameOrPath);
+		}
+		if (!isWellFormedPath(nameOrPath))
+		{
+			return null;
 		}
 		String[] path = getAttributePath(nameOrPath);
 		Object value = object.getProperty(path[0]);
@@ -67,14 +121,18 @@
 	}
 
 	/**
-	 * The descriptor of a property, or of a structure attribute for a path. Null when a name is
-	 * unknown or a step of the path is not a structure-valued descriptor.
+	 * The descriptor of a property, or of a structure attribute for a path. Null when the path is
+	 * malformed, a name is unknown or a step of the path is not a structure-valued descriptor.
 	 */
 	public ValueDescriptor getValueDescriptor(ValueDescriptorProvider provider, String nameOrPath)
 	{
 		if (!isAttributePath(nameOrPath))
 		{
 			return provider.getPropertyValueDescriptor(nameOrPath);
+		}
+		if (!isWellFormedPath(nameOrPath))
+		{
+			return null;
 		}
 		String[] path = getAttributePath(nameOrPath);
 		ValueDescriptor descriptor = provider.getPropertyValueDescriptor(path[0]);
